The temperature index panel is refreshed in full on every single model change it listens to. When several parameters are set one after another, the panel redraws after each one, showing a half-updated model along the way. Code that makes a group of changes needs a way to hold those refreshes back and get one refresh at the end, only if something changed meanwhile. Holds should nest, and an unmatched release should do nothing. With no hold in force, every change must refresh the panel immediately, as today. Having the panel use this is separate work.

The listener has seven callbacks, one each for lapse rate, index precipitation, temperature, snow cover, melt rate, water content and albedo. All seven do the same thing: they ignore the ParamValue they receive and call refreshValues on the target, swallowing a NullPointerException. The comment in the lapse rate callback says it outright: every change refreshes all values of the target.

That is fine for a lone change. It is awkward for a group of them, because each callback acts without knowing that more changes are about to follow. The first change of a group already triggers a complete refresh, at a moment when the rest of the group has not reached the model. If refreshValues re-reads the model into the panel's fields, which its name suggests and which is probably so, the panel briefly shows a mixture of new and old values. If those fields also hold entries the user has typed but that are not yet written, an early refresh could overwrite them; that part still has to be checked in the panel.

Take a caller that sets lapse rate, then index precipitation, then melt rate. Assuming the model reports each one, the present lines call refreshValues three times, the first time with only the lapse rate updated. What I want is for that caller to open a hold, make the three changes and close it. The three callbacks then only note that something happened, and refreshValues runs once, after the last value is in place.

The listener is the right place for this. It is the single point where model changes turn into panel refreshes, and the panel already keeps its listener in a field, so it has something to call. Putting the hold inside refreshValues would also silence refreshes the panel asks for directly, which is a wider effect than wanted. Detaching the listener for the length of a group and making a new one is another route the code hints at, but it loses the knowledge of whether anything changed, and it gives up the target for good.

I also consider using the ParamValue arguments to refresh just the field that changed. That would reduce the work per change, but it needs new entry points on the panel, and it still shows a half-updated set while a group is in progress. It answers a different question, so I leave the arguments unused as they are now.

For the state I choose a depth counter and a pending flag. A plain boolean would be enough for one caller, but if a routine that holds refreshes calls a helper that does the same, the helper's release would end the outer hold too early. With a counter, two holds followed by one release leave the depth at one, and changes are still put off; the second release brings it to zero and triggers the catch-up. The flag matters as well: a hold during which nothing changes should end without a refresh, since nothing on the panel is out of date.

A release with no hold open returns straight away. Without that check the counter would drop to minus one, and the next real hold would only bring it back to zero, so refreshes would go through while the caller believes they are held. Throwing an exception would be stricter, but this class is lenient about stray events already, and a spare release does no harm once the counter is protected. The duty that remains with callers is to pair each hold with a release, preferably in a finally block, because a forgotten release leaves the panel stale.

The order inside the release is deliberate. The depth is lowered and the flag cleared before the target is refreshed. If refreshValues ends up setting something on the model and a callback comes back in, that callback sees no hold and refreshes at once, just as it does today, and no stale flag survives to cause an extra refresh later. Clearing the flag afterwards could wipe out a change noted by a new hold opened during the refresh.

The swallowed NullPointerException has to stay, since it is what turns late events into no-ops once the target is null. I move that try and catch into one private method used by both the immediate path and the catch-up, so a release that comes after detach is as harmless as a late callback: the flag may be set, the call on the null target fails, and the exception is swallowed. It also means the seven callbacks share one decision on whether to refresh or wait, instead of seven copies of it that could drift apart. The explanatory comment moves along with the code it describes.

Both fields start at their default values, zero and false, and I give them no initialisers. If the superclass constructor happens to deliver a callback before this class has set its target, that callback finds no hold, tries the null target and does nothing, which is the present result too. I add no synchronisation: the callbacks have none now, and holds are presumably opened by the same thread that changes the model. If changes can arrive from another thread, that needs its own look.

Existing use is unaffected. The panel constructs the listener with itself as both panel arguments and later calls detach, and neither call changes. Until someone opens a hold, the depth is zero and each callback reaches refreshValues immediately. The two new methods are package-private, like the class, because only code in this package has a reason to use them. Making the panel wrap its own grouped updates in a hold is a follow-up in the panel.

A test should count refreshValues calls on a stand-in panel. Without a hold, each of the seven callbacks gives one call. With a hold, three callbacks give none until the release, then exactly one. An empty hold gives none at all. Two nested holds refresh only at the outer release. A spare release followed by a proper hold must still put changes off, and a release after detach must neither throw nor refresh.

@@ -10,6 +10,12 @@
  */
 class ForwardingModelListener extends SnowModelObserver {
 	private TempIndexPanel target;
+
+	// Number of holds in force. While it is zero, changes refresh the target at once.
+	private int holdDepth;
+
+	// Set when a change arrives during a hold and the target still has to catch up.
+	private boolean refreshPending;
 
 	final TempIndexPanel owner;
 
@@ -37,12 +43,7 @@
 	 */
 	@Override
 	public void onLapseRateChanged(ParamValue lapseRate) {
-		try {
-			// Every change refreshes all values of the target. A NullPointerException, such as
-			// from a null target after detach, is swallowed so late events do nothing.
-			target.refreshValues();
-		} catch (java.lang.NullPointerException npe) {
-		}
+		refreshOrDefer();
 	}
 
 	/**
@@ -52,10 +53,7 @@
 	 */
 	@Override
 	public void onIndexPrecipitationChanged(ParamValue indexPrecipitation) {
-		try {
-			target.refreshValues();
-		} catch (java.lang.NullPointerException npe) {
-		}
+		refreshOrDefer();
 	}
 
 	/**
@@ -64,10 +62,7 @@
 	 */
 	@Override
 	public void onTemperatureChanged(ParamValue temeprature) {
-		try {
-			target.refreshValues();
-		} catch (java.lang.NullPointerException npe) {
-		}
+		refreshOrDefer();
 	}
 
 	/**
@@ -76,10 +71,7 @@
 	 */
 	@Override
 	public void onSnowCoverChanged(ParamValue snowCover) {
-		try {
-			target.refreshValues();
-		} catch (java.lang.NullPointerException npe) {
-		}
+		refreshOrDefer();
 	}
 
 	/**
@@ -88,10 +80,7 @@
 	 */
 	@Override
 	public void onMeltRateChanged(ParamValue meltRate) {
-		try {
-			target.refreshValues();
-		} catch (java.lang.NullPointerException npe) {
-		}
+		refreshOrDefer();
 	}
 
 	/**
@@ -100,10 +89,7 @@
 	 */
 	@Override
 	public void onWaterContentChanged(ParamValue waterContent) {
-		try {
-			target.refreshValues();
-		} catch (java.lang.NullPointerException npe) {
-		}
+		refreshOrDefer();
 	}
 
 	/**
@@ -112,7 +98,47 @@
 	 */
 	@Override
 	public void onAlbedoChanged(ParamValue albedo) {
+		refreshOrDefer();
+	}
+
+	/**
+	 * Puts off refreshes of the target until the matching releaseRefresh, so
+	 * that a group of model changes shows up as one. Holds may be nested
+	 * 
+	 */
+	void holdRefresh() {
+		holdDepth++;
+	}
+
+	/**
+	 * Ends one hold. When the last one ends, the target is refreshed once if
+	 * the model changed in the meantime. Does nothing if no hold is in force
+	 * 
+	 */
+	void releaseRefresh() {
+		if (holdDepth == 0) {
+			return;
+		}
+		holdDepth--;
+		if (holdDepth == 0 && refreshPending) {
+			// Cleared first, so changes made during the refresh are handled on their own.
+			refreshPending = false;
+			refreshTarget();
+		}
+	}
+
+	private void refreshOrDefer() {
+		if (holdDepth > 0) {
+			refreshPending = true;
+		} else {
+			refreshTarget();
+		}
+	}
+
+	private void refreshTarget() {
 		try {
+			// Always refreshes all values of the target. A NullPointerException, such as
+			// from a null target after detach, is swallowed so late events do nothing.
 			target.refreshValues();
 		} catch (java.lang.NullPointerException npe) {
 		}
